If the splash screen is hidden before every announced progress step has arrived, the progress animation thread keeps waiting forever for an increment that never comes. That thread is not a daemon, so it can keep the JVM alive. Hiding the splash screen should end the animation.

The animation runs in a thread named ProgressBarIncrementor. After each pass it takes the lock on waitObject. If targetStatus is still below 99 and the bar has caught up with it, the thread calls waitObject.wait(). The only notifyAll comes from a later incrementProgress() call. hideSplashScreen() just calls setVisible(false), and its own comment admits that the thread stays waiting. Suppose the caller announces more steps than it delivers, or hides early after an error, for example steps = 5 with only two increments. Then targetStatus is 50, the bar stops at 49, and the thread waits with nothing left to wake it. The thread is created with new Thread(...) and never marked as a daemon, so it can stop the JVM from exiting on its own. The controller probably increments exactly enough to match its step count, but that depends on a constant kept in step by hand.

I want hiding to be the signal that no more steps will come. hideSplashScreen() will set a volatile flag and call notifyAll, both under the waitObject lock. The thread checks that flag under the same lock right before it would wait, and returns when the flag is set. Because the flag is set and checked under the same lock as the wait, no wakeup can be lost. If the hide comes first, the thread sees the flag before it waits. If the thread is already waiting, the notify wakes it, it runs one more pass, and it then returns at the check. Making the thread a daemon would only hide the leak, and the thread would still sit idle.

Only the wait point needs the check. The inner for loop ends on its own once the bar reaches the last integer below targetStatus, so a hidden screen finishes at most its current short animation. After that, any call to incrementProgress() still raises targetStatus and calls notifyAll with nobody waiting, which is harmless. A normal run is unchanged: with steps = 5 and four increments the target reaches 100, the wait condition targetStatus < 99.00 is false, and the loop ends at 99 as before. A test should hide the screen after two of five steps and check that the thread terminates.

@@ -264,10 +264,21 @@
     }
 
     /**
+     * Set once the splash screen is hidden; tells the incrementor thread that no further step
+     * will come so it can finish instead of waiting forever.
+     */
+    private volatile boolean m_incrementorStopped = false;
+
+    /**
      * Hides the SplashScreen Window from view.
      */
     public void hideSplashScreen() {
-        // The incrementor thread is not stopped; it stays waiting for the next increment.
+        // Stop the incrementor thread so it does not stay waiting for an increment that
+        // never comes.
+        synchronized (waitObject) {
+            m_incrementorStopped = true;
+            waitObject.notifyAll();
+        }
         setVisible(false);
     }
     
@@ -307,9 +318,13 @@
                 // now sleep again till the user increments again
                 try {
                     synchronized (waitObject) {
-                        // The thread sleeps until the next incrementProgress() call sends
-                        // notifyAll, unless that call already raised the target (under this lock)
-                        // or no step is to come.
+                        // Once the splash screen is hidden no further step will come.
+                        if (m_incrementorStopped) {
+                            return;
+                        }
+                        // The thread sleeps until the next incrementProgress() call or
+                        // hideSplashScreen() sends notifyAll, unless that call already raised the
+                        // target (under this lock) or no step is to come.
                         if (targetStatus < 99.00 && m_progressBar.getValue() + 1 >= targetStatus) {
                             waitObject.wait();
                         }
